Character can be decoded from AniList responses but cannot be written back out. Its serializer's serialize method has an empty body, so encoding a Character, or anything that contains one, silently writes nothing for it. We want to be able to cache or log decoded characters and decode them again later. Encoding should produce the same ten elements, with the same names and order, that decoding reads, so that a round trip gives an equal Character. Decoding behaviour, field names and the serial name must stay exactly as they are.

Today `CharacterSerializer` is lopsided. `deserialize` opens the structure and reads elements by index in whatever order they arrive. It tracks a `seen` mask and builds the object through the constructor that checks the mask against 0x3ff. `serialize(Encoder encoder, Object value)` is present because the serializer interface requires it, but its body is empty. An encoder handed a Character gets no `beginStructure`, no elements and no `endStructure`. The call returns normally, so the failure is silent. Any caller that tries to persist a decoded character gets output with nothing for it, and there is no exception to warn them.

The need follows from what Character is. It is the node of `CharacterEdge` and sits in the character list of `MediaEdge`. Once the encode side of those serializers works, the Character hole would leave empty data in the middle of their output. Caching a response or writing it to disk for later comparison needs this class to encode symmetrically with how it decodes.

The descriptor already fixes everything the encode side needs. Elements 0 to 9 are id, name, image, description, gender, dateOfBirth, age, isFavourite, siteUrl and favourites, added in that order. `childSerializers` pairs them with `IntSerializer` for id and nullable wrappers around the name, image, string, date, boolean and int serializers for the rest. So encoding writes element n with the same serializer that decoding uses for element n. id goes through `encodeIntElement`, matching `decodeIntElement`. The other nine go through `encodeNullableSerializableElement`, matching `decodeNullableSerializableElement`, with the same `CharacterName.CharacterNameSerializer.INSTANCE`, `CharacterImage.CharacterImageSerializer.INSTANCE`, `FuzzyDate.FuzzyDateSerializer.INSTANCE`, `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` and `IntSerializer.INSTANCE` arguments.

I put the per-element writes in a static method on Character itself, `writeSelf(Character self, CompositeEncoder output, SerialDescriptor serialDesc)`. `serialize` then only has to open the structure, delegate and close it. This mirrors how the decode side splits work between the serializer and the constructor: the serializer handles structure and indices, and the class owns its fields. It also gives a single place that lists the ten fields in descriptor order for encoding, just as the constructor is the single place that receives them on decode. I considered writing the ten calls inline in `serialize`. That would work too, but a separate writer is easier to keep in step with the field list when someone adds an element. Putting it next to the fields makes that mismatch more visible.

`serialize` itself follows the shape of `deserialize`. It starts with the same `gf.i_2.f(..., "name")` call form that `deserialize` makes on its decoder, applied here to `encoder` and `value`. It casts `value` to Character, binds `descriptor` to a local `desc`, and calls `encoder.beginStructure(desc)` to get a `CompositeEncoder`. It hands that to `writeSelf` and then calls `endStructure(desc)`. The cast to Character throws a ClassCastException for a wrong type. That is the same failure mode the file already accepts for the casts at the end of `deserialize`.

This needs one new import, `kotlinx.serialization.encoding.CompositeEncoder`, next to the existing `CompositeDecoder` import. `Encoder` is already imported for the empty method, and `SerialDescriptor` is already imported for `getDescriptor`.

I write every element, including the ones that are null, rather than skipping nulls in `writeSelf`. All ten descriptor elements are marked non-optional with `addElement(name, false)`. The constructor rejects any object whose mask lacks a bit. A format that keeps nulls must therefore see every element so that decoding sets every bit. Dropping nulls is the format's business. Json with `explicitNulls` off probably omits null elements on its own, and the constructor's comment already says such an absent nullable element counts as read on decode. Writing all ten keeps the round trip sound under both settings, and it doesn't tie the class to one Json configuration.

Here is an example. Take a Character with id 17, siteUrl set to a string, favourites 230 and the other seven fields null. Today `serialize` touches nothing, and no structure for it reaches the output. With the change, the encoder sees `beginStructure`, then `encodeIntElement(desc, 0, 17)`. It then sees nine nullable element calls: null for indices 1 to 7, the string at 8 and 230 at 9. Finally it sees `endStructure`. Feeding that back through `deserialize`, each index from 0 to 9 is reported once and `seen` reaches 0x3ff. The constructor accepts it, and `equals` finds the result equal to the original, because it compares the same ten fields.

Here is a second example. Take a Character whose name, image and dateOfBirth are all present. The nested objects are written through their own serializers' `serialize`. Their round trip therefore depends on those classes having working encode sides too, which still has to be checked. If one of them is also empty, the Character structure would be correct but the nested element would be hollow. That is a separate fix in that class, not something to patch around here.

The edge cases I see are few. `id` is a primitive and always present, so it needs no null handling. `isFavourite` is a `Boolean`, and its null goes through the nullable boolean serializer as null, not false, which keeps the distinction its field comment describes. `favourites` likewise stays an `Integer` that can be null. Element order on output is fixed by `writeSelf`, while decode accepts any order. A format that needs a fixed order therefore gets descriptor order, and Json doesn't care.

Several comments become inaccurate and have to follow the change. The file header says the class holds a character "and the kotlinx.serialization code that builds it", which is now only half the story. The `CharacterSerializer` Javadoc says the names, the decode branches and `childSerializers` must keep descriptor order, and the writer belongs in that list. The `INSTANCE` comment says it serves every decode, and it now serves encodes as well. The `childSerializers` comment describes only how a JSON null is read, and it should say null is written through the same nullable serializers.

A test should pin down the round trip. Encode a fully populated Character and one with every nullable field null, using Json with default settings and with `explicitNulls` off. Decode each result with the same serializer and assert equality with the original. It should also assert that the encoded form of the fully populated case has keys in descriptor order and that `id` is written as a number. Finally, it should check that decoding itself is unchanged: a payload missing `id` still fails in the constructor's missing-field check.

@@ -1,5 +1,8 @@
 /*
- * Holds one decoded AniList character and the kotlinx.serialization code that builds it.
+ * Holds one decoded AniList character and the kotlinx.serialization code that builds it and
+ * writes it back out. CharacterSerializer.serialize opens the structure, lets writeSelf emit the
+ * ten elements in descriptor order with the same serializers used for decoding, and closes it, so
+ * an encoded Character decodes to an equal one.
  * CharacterSerializer.deserialize reads the ten elements in any order, records each one it sees as
  * a bit in a mask, and passes the values with the mask to the constructor, which rejects the
  * object unless all ten bits are set. Nested name, image and dateOfBirth values come from the
@@ -14,6 +17,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -170,13 +174,37 @@
     }
 
     /**
+     * Writes all ten elements of self to output in descriptor order. Element n uses the same
+     * serializer that CharacterSerializer.deserialize reads element n with, so every bit the
+     * constructor checks is set again when the output is decoded. Null fields are written as null
+     * and not skipped; a format that drops nulls, such as Json with explicitNulls off, does so
+     * itself.
+     */
+    public static final void writeSelf(Character self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        // id is the only primitive element and is written as an int, matching decodeIntElement.
+        output.encodeIntElement(serialDesc, 0, self.id);
+        output.encodeNullableSerializableElement(serialDesc, 1, CharacterName.CharacterNameSerializer.INSTANCE, self.name);
+        output.encodeNullableSerializableElement(serialDesc, 2, CharacterImage.CharacterImageSerializer.INSTANCE, self.image);
+        output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.description);
+        output.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, self.gender);
+        output.encodeNullableSerializableElement(serialDesc, 5, FuzzyDate.FuzzyDateSerializer.INSTANCE, self.dateOfBirth);
+        output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.age);
+        // Written through the nullable boolean serializer, so a null isFavourite stays null
+        // instead of becoming false.
+        output.encodeNullableSerializableElement(serialDesc, 7, BooleanSerializer.INSTANCE, self.isFavourite);
+        output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.siteUrl);
+        output.encodeNullableSerializableElement(serialDesc, 9, IntSerializer.INSTANCE, self.favourites);
+    }
+
+    /**
      * Element n of the descriptor is parameter n after seen in the constructor; the names, the
-     * decode branches and childSerializers must keep that order.
+     * decode branches, the writes in Character.writeSelf and childSerializers must keep that
+     * order.
      */
     public static final class CharacterSerializer implements GeneratedSerializer {
         /**
-         * The class keeps no per-call state, so this single instance serves every decode and is
-         * what the companion returns.
+         * The class keeps no per-call state, so this single instance serves every decode and
+         * encode and is what the companion returns.
          */
         public static final CharacterSerializer INSTANCE = new CharacterSerializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -210,7 +238,8 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             // One serializer per element in index order; only id is not wrapped by getNullable, so
-            // each of the other nine accepts a JSON null and yields null.
+            // each of the other nine accepts a JSON null and yields null, and writes a null field
+            // as null when encoding.
             return new KSerializer[]{
                     IntSerializer.INSTANCE,
                     BuiltinSerializersKt.getNullable(CharacterName.CharacterNameSerializer.INSTANCE),
@@ -315,6 +344,17 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
+            gf.i_2.f(encoder, "encoder");
+            gf.i_2.f(value, "value");
+            // A value of another type fails here with a ClassCastException, as a mismatched cast
+            // does at the end of deserialize.
+            Character character = (Character) value;
+            PluginGeneratedSerialDescriptor desc = descriptor;
+            // beginStructure opens the object and is paired with endStructure once writeSelf has
+            // written all ten elements in descriptor order.
+            CompositeEncoder output = encoder.beginStructure(desc);
+            Character.writeSelf(character, output, desc);
+            output.endStructure(desc);
         }
     }
 
